The push-message fetch, the image upload and the Tencent friend lookup can only be done by blocking the calling thread. They also bypass the shared HTTP client, so `cancelAll(context)` can never stop them. The upload additionally goes out without the session cookies the shared client holds.

Screens should be able to start these three operations without blocking, have them go through the shared client, and cancel them by Context like any other request. The listener should receive exactly the value the blocking method would return today. The existing blocking methods must keep working unchanged.

Today the static section does its own transport. `getPushMsg` calls `Utils.sendGetRequest` and parses the bytes on the calling thread. `uploadImage` builds a `MultipartEntity`, creates a fresh `DefaultHttpClient`, executes the POST and reads the reply itself. `getTencentList` hands a Bundle to `ClientHttpRequest.openUrl` and parses the JSON it gets back. Each of these holds its thread until the network answers, so a screen has to provide its own worker thread for every call.

The second gap concerns cancellation. `cancelAll` calls `client.cancelRequests(context, true)`, and the `sendRequest` override passes the Context through unchanged. But the static methods never touch `client` at all, so nothing they start is recorded under any Context. The same is probably true of every existing instance method, since they call `client.get(url, params, responseHandler)` without a Context. That means a screen that finishes while a push poll, an upload or a friend lookup is still pending has no way to stop it. The fix for the instance methods is a separate matter; here I only make sure the new non-blocking paths are cancellable.

The upload has a third problem. Its comment says that a fresh `DefaultHttpClient` is made per call and that none of the shared client's cookies are sent. The upload therefore carries none of the session state the shared client holds.

What I want are non-blocking counterparts: `requestPushMsg`, `requestImageUpload` and `requestTencentList`. They are instance methods, because they need the shared `client`. Each takes a Context and passes it to `client.get` or `client.post`, and each delivers its result to a small generic `ResultListener<T>` callback. The key property is parity: the listener receives the same value the blocking method would have returned for the same reply. That includes the odd cases, such as null rather than an empty list for push messages, or an empty string for a non-200 upload.

I considered letting callers pass their own `AsyncHttpResponseHandler`, as the instance methods do. That would hand them raw text and force every screen to copy the parsing, including the deliberate quirks around null returns. A typed listener keeps the parsing in this class. It also makes it possible to share one parser between the blocking and non-blocking paths, so the two can never drift apart. For that reason the JSON handling of `getPushMsg` moves into `parsePushMessages`. The Tencent loop moves into `parseTencentList`, which adds into a list passed in by the caller. The multipart construction moves into `buildImageEntity`. The blocking methods then call these helpers, and their results and exceptions stay exactly as they were.

For the push query, I keep the string concatenation and put it in `pushMsgUrl`. The non-blocking call then sends it through `client.get(context, url, null, handler)`; a null RequestParams is already used by `getCategroyList`, so the URL goes out as built. I deliberately avoid RequestParams for the push query. RequestParams would URL-encode the user id and would probably drop a null value, whereas today a null `GlobalVariable.userID` becomes the literal text "null". Both paths must ask the server the same question. A failed request gives null, just as the blocking catch leaves `data` null. If the shared client hands over a null body, I pass null without parsing, which avoids feeding null to `JSONObject`. One difference remains in decoding: the blocking path uses the platform default charset, while the async client decodes the body itself, probably as UTF-8. On Android those are almost certainly the same.

The upload needs the most care for parity. The blocking version reads the body only when the status is exactly `SC_OK`, so a 201 yields an empty string even though the async client reports it as a success. In `onSuccess(int, String)` I therefore check the status myself. The blocking version also joins lines from `readLine` without separators. Since `readLine` splits on `\n`, `\r` and `\r\n`, removing every `\r` and `\n` from the body gives the same string.

For statuses of 300 and above, the async client calls `onFailure` with an `HttpResponseException`. The blocking version returns an empty string for those, because `execute` does not throw on an error status. Any other failure corresponds to an IO or protocol exception, where the blocking call throws; the listener gets null for those. An empty or null url returns null from the blocking call, so the async call hands null to the listener at once, before any request is made. `new StringBody` declares `UnsupportedEncodingException`, so `requestImageUpload` declares it as well, just as `uploadImage` already lets IO errors propagate. The entity's own Content-Type, which carries the multipart boundary, is passed as the content type so that the shared client sends it unchanged.

The Tencent endpoint literal moves into a private constant, `TENCENT_IDOL_LIST_URL`, so that both paths use one value. The async path sends the same six fields as RequestParams in a form POST, which mirrors what the Bundle does through `openUrl`. A null token or app id is probably left out of the form instead of being sent; callers always pass values, so this matters little. The parity rules are as follows. A non-zero `ret` gives an empty list. A JSONException part-way through keeps the items already added, because `parseTencentList` adds into the caller's list. A transport failure gives an empty list, matching what the blocking catch returns.

Renren stays blocking. Its SDK's `requestJSON` performs the request itself, so there is no request I could route through the shared client or record under a Context.

The listener runs wherever the async client delivers handler callbacks. That is the calling thread when it has a Looper, which is the usual case for an activity. A request cancelled before its reply arrives never reaches its listener, so screens must not wait on it after calling `cancelAll`. I update the class comment and the `cancelAll` comment to describe this, and adjust the `getPushMsg` comment that mentioned the concatenation, since that text now lives on `pushMsgUrl`.

Two examples. Suppose an upload reply has status 200 and body "ok\r\nid=5\n". The blocking call returns "okid=5", and the listener now also receives "okid=5". With status 201 and the same body, both give "". With status 500, the blocking call returns "" and the async path reaches `onFailure` with an `HttpResponseException` and also gives "". For a push reply of {"pushMessages":[]}, the blocking call returns null and so does the listener. A reply whose second item lacks "title" discards the first item on both paths and yields null.

A test should pin down this parity. It should feed the same bodies and statuses to both paths: a 200 body with mixed line breaks, a 201, a 404, an empty and a null url, push replies that are empty, broken and valid, and Tencent replies with `ret` equal to 0 and 1 and with a broken item. It should also check that `cancelAll(context)` issued before the reply arrives means the listener is never called, and that the three blocking methods return exactly what they returned before.

@@ -5,7 +5,10 @@
  * issues a GET. The method returns at once, and the reply reaches only the caller's
  * AsyncHttpResponseHandler. Many of these methods skip the request entirely when a required
  * argument is null. The static methods block the calling thread, perform their request themselves
- * and parse the reply into beans or a string.
+ * and parse the reply into beans or a string. The push-message, image-upload and Tencent lookups
+ * also have non-blocking counterparts that go through the shared client under a caller's Context
+ * and hand the same result to a ResultListener; the Renren lookup stays blocking because its SDK
+ * performs the request itself.
  */
 package com.sellelia.ehui.utils;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -58,6 +63,12 @@
 	public static final String BASE_URL = "http://api.service.example/app/api/mobile/";
 
 	/**
+	 * Friend-list endpoint of the Tencent graph API, shared by getTencentList and
+	 * requestTencentList so both ask the same place.
+	 */
+	private static final String TENCENT_IDOL_LIST_URL = "https://graph.qq.com/relation/get_idollist";
+
+	/**
 	 * This is the single async client that every instance method sends through, so its cookie
 	 * store and connection pool are shared by all of those requests.
 	 */
@@ -80,7 +91,9 @@
 
 	/**
 	 * Cancels the requests AsyncHttpClient recorded under this Context; passing true lets requests
-	 * that are already running be interrupted, not just those still queued.
+	 * that are already running be interrupted, not just those still queued. Only requests sent with
+	 * a Context are recorded, such as those of requestPushMsg, requestImageUpload and
+	 * requestTencentList; a request cancelled before its reply arrives never reaches its listener.
 	 */
 	public void cancelAll(Context context) {
 		if (client != null) {
@@ -522,48 +535,90 @@
 		// here rather than through a handler.
 		byte[] data = null;
 		try {
-			// The query is built by string concatenation, so GlobalVariable.userID is sent as-is
-			// without URL encoding, and a null userID becomes the text "null".
-			data = Utils.sendGetRequest(Utils.getBaseURL() + "ucenter/findPushMessages?type=6&userid="
-					+ GlobalVariable.userID);
+			data = Utils.sendGetRequest(pushMsgUrl());
 		} catch (Exception e) {
 			// A failed request is only logged; data stays null and the method returns null.
 			e.printStackTrace();
 		}
 
 		if (data != null) {
-			ArrayList<PushMessage> list = new ArrayList<PushMessage>();
 			// The bytes are decoded with the platform default charset.
-			String json = new String(data);
-			try {
-				JSONObject object = new JSONObject(json);
-				// An empty object, a pushMessages array with no items, or any JSONException all
-				// end at the null return below, so callers get null rather than an empty list.
-				if (object.length() > 0) {
-					JSONArray jsonArray = (JSONArray) object.get("pushMessages");
-					int arraylen = jsonArray.length();
-					if (arraylen > 0) {
-						for (int i = 0; i < arraylen; i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-							String id = item.getString("id");
-							String meetid = item.getString("meetid");
-							String title = item.getString("title");
-							String content = item.getString("content");
-							String createtime = item.getString("createtime");
-							int meettype = item.getInt("type");
-
-							list.add(new PushMessage(id, meetid, title, content, createtime, meettype));
-						}
-						// Returned only after the loop completes, so a bad field in any item
-						// discards the items already parsed and the method falls through to null.
-						return list;
+			return parsePushMessages(new String(data));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Receives the result of one of the non-blocking counterparts of the static methods, with the
+	 * same value the blocking method would have returned. It is called at most once, on the thread
+	 * the shared client delivers handler callbacks to.
+	 */
+	public interface ResultListener<T> {
+		void onResult(T result);
+	}
+
+	/**
+	 * Non-blocking counterpart of getPushMsg. The same query goes through the shared client and is
+	 * recorded under context, so cancelAll(context) can stop it. listener gets what getPushMsg
+	 * would have returned; a failed request gives null, as the blocking call does.
+	 */
+	public void requestPushMsg(Context context, final ResultListener<ArrayList<PushMessage>> listener) {
+		client.get(context, pushMsgUrl(), null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				listener.onResult(content == null ? null : parsePushMessages(content));
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				error.printStackTrace();
+				listener.onResult(null);
+			}
+		});
+	}
+
+	/**
+	 * The query is built by string concatenation, so GlobalVariable.userID is sent as-is without
+	 * URL encoding, and a null userID becomes the text "null". Both push-message calls use it, so
+	 * they ask the server exactly the same thing.
+	 */
+	private static String pushMsgUrl() {
+		return Utils.getBaseURL() + "ucenter/findPushMessages?type=6&userid=" + GlobalVariable.userID;
+	}
+
+	/**
+	 * Parses a push-message reply for both push-message calls.
+	 */
+	private static ArrayList<PushMessage> parsePushMessages(String json) {
+		ArrayList<PushMessage> list = new ArrayList<PushMessage>();
+		try {
+			JSONObject object = new JSONObject(json);
+			// An empty object, a pushMessages array with no items, or any JSONException all end
+			// at the null return below, so callers get null rather than an empty list.
+			if (object.length() > 0) {
+				JSONArray jsonArray = (JSONArray) object.get("pushMessages");
+				int arraylen = jsonArray.length();
+				if (arraylen > 0) {
+					for (int i = 0; i < arraylen; i++) {
+						JSONObject item = jsonArray.getJSONObject(i);
+						String id = item.getString("id");
+						String meetid = item.getString("meetid");
+						String title = item.getString("title");
+						String content = item.getString("content");
+						String createtime = item.getString("createtime");
+						int meettype = item.getInt("type");
+
+						list.add(new PushMessage(id, meetid, title, content, createtime, meettype));
 					}
+					// Returned only after the loop completes, so a bad field in any item discards
+					// the items already parsed and the method falls through to null.
+					return list;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -580,20 +635,7 @@
 			return result;
 
 		HttpPost post = new HttpPost(url);
-		MultipartEntity entity = new MultipartEntity();
-		if (param != null && !(param.isEmpty())) {
-			for (Map.Entry<String, String> entry : param.entrySet()) {
-				// Each map entry becomes its own text part, named by its key.
-				entity.addPart(entry.getKey(), new StringBody(entry.getValue()));
-			}
-		}
-		// A null or non-existent file just leaves the file part out, and the upload still goes
-		// with the text parts only.
-		if (file != null && file.exists()) {
-			entity.addPart("file", new FileBody(file));
-		}
-
-		post.setEntity(entity);
+		post.setEntity(buildImageEntity(param, file));
 		// A fresh DefaultHttpClient is made per call, separate from the shared async client, so
 		// none of that client's cookies are sent.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -632,6 +674,63 @@
 	}
 
 	/**
+	 * Builds the multipart body shared by uploadImage and requestImageUpload.
+	 */
+	private static MultipartEntity buildImageEntity(Map<String, String> param, File file)
+			throws UnsupportedEncodingException {
+		MultipartEntity entity = new MultipartEntity();
+		if (param != null && !(param.isEmpty())) {
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				// Each map entry becomes its own text part, named by its key.
+				entity.addPart(entry.getKey(), new StringBody(entry.getValue()));
+			}
+		}
+		// A null or non-existent file just leaves the file part out, and the upload still goes
+		// with the text parts only.
+		if (file != null && file.exists()) {
+			entity.addPart("file", new FileBody(file));
+		}
+		return entity;
+	}
+
+	/**
+	 * Non-blocking counterpart of uploadImage. It posts the same multipart body through the shared
+	 * client, so that client's cookies go with it, and records it under context for cancelAll.
+	 * listener gets what uploadImage would have returned: null at once for an empty or null url,
+	 * the body of a 200 reply with its line breaks dropped, or an empty string for any other
+	 * status. Where uploadImage would throw an IO or protocol error, listener gets null.
+	 */
+	public void requestImageUpload(Context context, String url, Map<String, String> param, File file,
+			final ResultListener<String> listener) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(url)) {
+			listener.onResult(null);
+			return;
+		}
+		MultipartEntity entity = buildImageEntity(param, file);
+		client.post(context, url, entity, entity.getContentType().getValue(), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				// Any 2xx status arrives here, but uploadImage reads the body only for 200.
+				if (statusCode != HttpStatus.SC_OK || content == null) {
+					listener.onResult("");
+				} else {
+					// uploadImage joins the lines readLine splits at \n, \r or \r\n, which is the
+					// same as removing every line-break character.
+					listener.onResult(content.replace("\r", "").replace("\n", ""));
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Statuses of 300 and above arrive as HttpResponseException, for which uploadImage
+				// returns an empty string; it throws only for IO and protocol errors.
+				error.printStackTrace();
+				listener.onResult(error instanceof HttpResponseException ? "" : null);
+			}
+		});
+	}
+
+	/**
 	 * Blocks on a POST to the Tencent graph endpoint and returns the accounts listed there; count
 	 * and cursor are sent as reqnum and startindex. A non-zero ret gives an empty list, and an IO
 	 * or JSON error returns whatever items were added before it, because items go into the list
@@ -640,7 +739,7 @@
 	public static List<TencentBean> getTencentList(int count, int cursor, String access_token, String appid,
 			String openid) {
 		List<TencentBean> beanList = new ArrayList<TencentBean>();
-		String baseURL = "https://graph.qq.com/relation/get_idollist";
+		String baseURL = TENCENT_IDOL_LIST_URL;
 		Bundle bundle = new Bundle();
 		bundle.putString("format", "json");
 		bundle.putString("reqnum", String.valueOf(count));
@@ -650,30 +749,74 @@
 		bundle.putString("openid", openid);
 		try {
 			String resp = ClientHttpRequest.openUrl(baseURL, "POST", bundle);
-			JSONObject jsonObject = new JSONObject(resp);// 返回数据
-			int ret = jsonObject.getInt("ret");// 状态码
-			if (0 == ret) {
-				JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("info");
-				int len = jsonArray.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-					TencentBean bean = new TencentBean();
-					// The head URL gets "/100" appended before it is stored, so ".../abc" becomes
-					// ".../abc/100".
-					bean.setHead(jsonObject1.getString("head") + "/100");
-					bean.setName(jsonObject1.getString("name"));
-					bean.setNick(jsonObject1.getString("nick"));
-					bean.setOpenid(jsonObject1.getString("openid"));
-					bean.setSex(jsonObject1.getInt("sex"));
-					beanList.add(bean);
-				}
-			}
+			parseTencentList(resp, beanList);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return beanList;
+	}
+
+	/**
+	 * Adds the accounts of a Tencent reply to beanList one at a time, so on a JSONException the
+	 * items added before it stay in the list. A non-zero ret adds nothing.
+	 */
+	private static void parseTencentList(String resp, List<TencentBean> beanList) throws JSONException {
+		JSONObject jsonObject = new JSONObject(resp);// 返回数据
+		int ret = jsonObject.getInt("ret");// 状态码
+		if (0 == ret) {
+			JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("info");
+			int len = jsonArray.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+				TencentBean bean = new TencentBean();
+				// The head URL gets "/100" appended before it is stored, so ".../abc" becomes
+				// ".../abc/100".
+				bean.setHead(jsonObject1.getString("head") + "/100");
+				bean.setName(jsonObject1.getString("name"));
+				bean.setNick(jsonObject1.getString("nick"));
+				bean.setOpenid(jsonObject1.getString("openid"));
+				bean.setSex(jsonObject1.getInt("sex"));
+				beanList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Non-blocking counterpart of getTencentList. It posts the same fields through the shared
+	 * client under context and gives listener the list getTencentList would have returned: empty
+	 * for a non-zero ret or a failed request, and the items added so far for a JSON error.
+	 */
+	public void requestTencentList(Context context, int count, int cursor, String access_token, String appid,
+			String openid, final ResultListener<List<TencentBean>> listener) {
+		RequestParams params = new RequestParams();
+		params.put("format", "json");
+		params.put("reqnum", String.valueOf(count));
+		params.put("startindex", String.valueOf(cursor));
+		params.put("access_token", access_token);
+		params.put("oauth_consumer_key", appid);
+		params.put("openid", openid);
+		client.post(context, TENCENT_IDOL_LIST_URL, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				List<TencentBean> beanList = new ArrayList<TencentBean>();
+				if (content != null) {
+					try {
+						parseTencentList(content, beanList);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				listener.onResult(beanList);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				error.printStackTrace();
+				listener.onResult(new ArrayList<TencentBean>());
+			}
+		});
 	}
 
 	/**
